The hot-seat test checks each run's time only right after it is skied. Nothing confirms that round 1's times survive round 2, so a run that overwrote another round's or player's slot would go unnoticed. The test should check that every run's time is still stored once all runs are done.

The helper run() checks that the skier's total time equals db.times[round][player] at the moment the RankSummaryPanel appears. The race loop then only adds the returned time to total[player]. Suppose round 2 wrote into round 0's row, or player 2's run wrote into player 1's slot. Each check made right after a run would still pass, because the slot compared is read after the write. The later runs are never compared against the earlier slots again. The winner check uses the test's own totals, not the stored times, so it would not catch this either.

I want to keep every run's time by round and player in a small int[2][2] beside total. It is filled from run()'s return value, and total is summed from it, so the winner logic is unchanged. After the two-round loop, before waiting for the ResultsScreen, I compare each kept time with db.times[round][player]. Checking inside run() against earlier slots would also work, but it would need the history passed in. One sweep after all four runs covers every overwrite, whenever it happened, and keeps run() as it is.

Take an example. Round 1 gives player 1 a time of 41230 and player 2 a time of 43870. Suppose round 2 wrongly stored its times in row 0, say 40110 and 42950. Today each run() call passes, because it reads back the slot just written, and the test goes on. With the sweep, times[0][0] is 41230 but db.times[0][0] is 40110. That fails with the message "round 1, player 1's time is kept". When storage is correct, all four comparisons match and nothing else changes.

The sweep runs after the OK press that leaves round 2's RoundResultsScreen. That press probably does not clear db.times, because the ResultsScreen that follows presumably shows them. I place the check there and not after the replay, because a replay may reset the table, and the test should not assume either way. No check is dropped or loosened.

@@ -92,16 +92,27 @@
         assertEquals(0, GameState.instance.currentTrackInfo().country);
 
         int[] total = new int[2];
+        // Each run's time, by round and player, to check after the race that no run overwrote
+        // another's.
+        int[][] times = new int[2][2];
         for (int round = 0; round < 2; round++) {
             for (int player = 0; player < 2; player++) {
                 // Both players ski each round in turn, and each player's times are summed over
                 // both rounds.
-                total[player] += run(db, round, player);
+                times[round][player] = run(db, round, player);
+                total[player] += times[round][player];
             }
             waitFor(RoundResultsScreen.class);
             assertEquals(round, db.round);
             // After round 1 OK starts round 2. After round 2 it leads to the race results.
             leftSoftKey();
+        }
+        // Round 2 is kept apart from round 1: every run's time is still where it was stored.
+        for (int round = 0; round < 2; round++) {
+            for (int player = 0; player < 2; player++) {
+                assertEquals("round " + (round + 1) + ", player " + (player + 1) + "'s time is kept",
+                        times[round][player], db.times[round][player]);
+            }
         }
         waitFor(ResultsScreen.class);
         leftSoftKey();
